When the fingerprint unlock cannot finish, the login screen explains it badly. Pressing "Cancelar" in the prompt pops up an "Authentication error" toast, as if something had gone wrong. A device with no enrolled fingerprint, or with no working sensor, still gets the prompt and then only the platform's generic error text. Too many failed attempts look the same as any other failure. Each of these cases should get a clear message that says what happened. A deliberate cancel should not be reported as an error. The prompt should not be shown when it cannot possibly succeed.

Today the activity handles a fingerprint unlock in two steps. It builds a BiometricPrompt on every onCreate, and on the first creation it calls authenticate with the Spanish title and the "Cancelar" negative button. Every failure goes to onAuthenticationError, which shows one short toast: "Authentication error: " followed by errString. After that the activity stays on the login graph's start screen. Only onAuthenticationSucceeded moves on to MainActivity.

There are two problems with this. The first is that onAuthenticationError ignores errorCode, so every kind of ending looks the same. Suppose the user taps "Cancelar". The callback gets ERROR_NEGATIVE_BUTTON, and errString is probably the button's own text, so the user sees "Authentication error: Cancelar". That reads as a fault, but the user simply chose to stop. ERROR_USER_CANCELED is reported the same way. A lockout after too many attempts arrives as ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. The user should hear that they need to wait, or that the device's own screen lock must be used first. Today they only get whatever system text comes with the code.

The second problem is that nothing asks whether the fingerprint unlock can work before the prompt is requested. SplashScreenActivity starts this activity with UNLOCK set to "fingerprint" based on the saved choice. The device may have changed since that choice was saved: fingerprints can be removed, or the sensor can become unavailable. In that case authenticate is called anyway, and the user gets an error toast with a platform message that does not explain what to do.

For the callback I switch on errorCode. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED show nothing, because the user is already looking at the login start screen they chose to return to. ERROR_LOCKOUT says to try the fingerprint again in a moment. ERROR_LOCKOUT_PERMANENT says to unlock the device with its screen lock first. ERROR_NO_BIOMETRICS says no fingerprint is enrolled. Every other code keeps the current toast, with the same "Authentication error: " text and the same LENGTH_SHORT duration. That way errors I do not single out read exactly as they do now. The new messages are longer sentences, so they go through a small helper that shows them with LENGTH_LONG. They stay in English, like the existing toast.

For the upfront check I use BiometricManager.from(this).canAuthenticate() without arguments. The file already uses androidx.biometric, and this form exists in every version of the library that has the PromptInfo.Builder calls made here. That way I do not depend on the newer Authenticators overload. A small static method turns the result into a message, or into null when the prompt should be shown. BIOMETRIC_SUCCESS gives null. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each give their own explanation. The default case also gives null, not a generic "not available" message. Newer library versions can report an unknown status, and in that case authenticate may still succeed. If it does not, the callback's error handling covers it. Blocking a working sensor because of a vague status would be worse than letting the prompt try.

The check runs only inside the existing savedInstanceState == null branch, right before the PromptInfo is built. When the check fails, the activity shows the message and returns from onCreate. That return is the last thing onCreate would have done in that branch anyway. The BiometricPrompt is still created before the check, so the comment about re-creation stays true. A recreated activity still gets its callback and still does not show the prompt again.

I thought about falling back to the PIN screen when the fingerprint is unavailable. The PIN branch navigates with pin_security set to true, and it probably only makes sense when a PIN has actually been saved, which this activity cannot tell. Staying on the start screen with an explanation matches what happens today after any failure, and it assumes nothing about saved settings. The PIN branch, the success path and the extras passed on to MainActivity stay as they are. The class comment gains a sentence saying that a failed or impossible unlock is explained and leaves the user on the start screen.

Here is how two inputs behave. On a phone with no enrolled fingerprint, started with UNLOCK "fingerprint", the current code shows the prompt, which then fails with a generic "Authentication error: …" toast. With the change, the prompt is never requested and a long toast says no fingerprint is enrolled and to add one in the device settings. When the user presses "Cancelar", the current code shows "Authentication error: Cancelar", and the changed code shows nothing. A test should check both of these. It should also check that a lockout code produces the wait message, that an unlisted code such as ERROR_TIMEOUT still produces the original "Authentication error: " text, and that success still reaches MainActivity with the original extras.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts the login graph. Started with UNLOCK it first asks for the saved PIN or fingerprint and
- * then opens MainActivity with the extras it was started with.
+ * then opens MainActivity with the extras it was started with. When the fingerprint unlock cannot
+ * be asked for or does not succeed, it says why and stays on the login start screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -32,7 +34,24 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            Toast.makeText(LoginActivity.this, "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                    // The user chose to leave the prompt; the login start screen is enough.
+                    break;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                    showUnlockError("Too many failed attempts. Try the fingerprint again in a moment.");
+                    break;
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    showUnlockError("Fingerprint is locked. Unlock the device with its screen lock first.");
+                    break;
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    showUnlockError("No fingerprint is enrolled on this device. Add one in the device settings.");
+                    break;
+                default:
+                    Toast.makeText(LoginActivity.this, "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
 
         @Override
@@ -63,6 +82,12 @@
             // the prompt already showing; it is shown only the first time.
             BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), authenticationCallback);
             if (savedInstanceState == null) {
+                String unavailable = fingerprintUnavailableMessage(BiometricManager.from(this).canAuthenticate());
+                if (unavailable != null) {
+                    // Asking would only fail at once; explain why and stay on the login start screen.
+                    showUnlockError(unavailable);
+                    return;
+                }
                 BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle("Toca el sensor de huella dactilar")
                         .setNegativeButtonText("Cancelar")
@@ -71,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Shows why the unlock did not happen, long enough to be read.
+     */
+    private void showUnlockError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the fingerprint unlock cannot be asked for, or returns null when the prompt
+     * should be shown. Unknown states let the prompt try and report its own error.
+     */
+    private static String fingerprintUnavailableMessage(int canAuthenticate) {
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint is enrolled on this device. Add one in the device settings.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no fingerprint sensor.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The fingerprint sensor is not available right now. Try again later.";
+            default:
+                return null;
+        }
+    }
 }
